The catalog lambda class picks its content by bare numbers: 0, 1 and 2 stand both where the shared instances are built and in the dispatch, with nothing saying which is which. The rule for when a content may be skipped is written out twice with unexplained values, and each branch casts the composer under its own name, some more than once. Please rework the dispatch so that each code has a readable name and the skip rule lives in one place. What each content draws, skips and returns must stay exactly as it is, including for unlisted codes.

I start with what invoke does today. It switches on switching_field, and each branch begins by casting composerObject to Composer under a name of its own: composer, groupComposer or pagerComposer. The placeholder branch then casts groupComposer again into composerImpl, and the header and pager branches cast their already typed variable once more before calling getSkipping() and skipToGroupEnd(). None of those second casts does anything. They only make three short branches look as if they handle three different kinds of object.

The numbers are the larger obstacle. headerContent, placeholderContent and pagerContent are built with 0, 1 and 2, and the switch answers with case 0, case 1 and default. To learn which branch belongs to placeholderContent I have to match the digits by hand, and code 2 never appears in the switch at all. Adding or reordering a content means keeping two sets of literals aligned with no help from the names.

The skip test has the same problem in a worse form, because it is logic and not just a label. The header and pager branches both compare the changed bits, masked with 11, against 2 and combine that with a negated getSkipping(). Only the header copy carries a comment. If one copy were altered and the other forgotten, one catalog entry would recompose differently from its neighbour, and the cause would be hard to spot.

So I name the three codes as private constants, use them in both the constructor calls and the case labels, and cast the composer and unbox the changed value once at the top of invoke. The skip rule moves into a small private method, canSkip, phrased positively: the masked bits equal the expected value and the composer reports skipping. The branches then ask for its negation, which is the same condition as today. The && also keeps the evaluation order, so getSkipping() is still consulted only when the masked bits match.

Two inputs make this concrete. With switching_field 0, a changed value of 6 and getSkipping() true, the present test computes 6 & 11, which is 2, so the first half is false, the second half is false too, and only skipToGroupEnd() runs before Unit.INSTANCE is returned. Under the new lines canSkip gives 2 == 2 and true, its negation is false, and the same skip happens. With a changed value of 3, 3 & 11 is 3; today the first half is already true and the header is drawn, and canSkip returns false without asking the composer, so the header is drawn again.

The placeholder branch needs care. It would be tempting to give it the shared skip check for symmetry, but it opens and closes its group on every call and returns null where the other branches return Unit.INSTANCE. NavigationLambda hands placeholderContent to its bottom navigation, and the receiver probably reads that null as a result. Skipping there could change what the slot sees, so I leave the branch unconditional, keep the group key 699302030, and put a short comment there so that the difference reads as intended.

Unlisted codes are the other edge. The constructor is public and accepts any int, and anything other than 0 and 1 currently reaches the pager. I put the pager's named label directly above default, so 2 is visible in the switch while a value such as 7 still lands in the same branch. Throwing on an unknown code would be stricter, but it would change what such an instance does today, and nothing here calls for that. Moving the cast and the unboxing to the top is safe for the same reason: every branch already casts the composer first and then unboxes changed.

I considered replacing the codes with an enum, or giving each content its own class. Either would remove the switch on integers, but switching_field and the constructor are public and typed as int, and the catalog singletons refer to headerContent and pagerContent by name. Private constants give the readability without touching any of that. I also considered a separate method per content, but the branches are only a few calls long once the casts and the inline test are gone, so moving the bodies would add more movement than clarity.

A test should pin the equivalence and not the layout. With a stand-in composer, the header and pager instances should call only skipToGroupEnd() when changed is 2 or 6 and skipping is true, and should compose when the masked bits differ or skipping is false. The placeholder instance should open and close exactly one group with its key and return null, even when skipping is true. An instance built with 7 should behave as pagerContent does.

@@ -22,9 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CatalogLambda implements Function2 {
-    public static final CatalogLambda headerContent = new CatalogLambda(0);
-    public static final CatalogLambda placeholderContent = new CatalogLambda(1);
-    public static final CatalogLambda pagerContent = new CatalogLambda(2);
+    // Codes held by switching_field, one per content.
+    private static final int HEADER_CODE = 0;
+    private static final int PLACEHOLDER_CODE = 1;
+    private static final int PAGER_CODE = 2;
+
+    // The changed bits that canSkip looks at, and the value they must have for a skip.
+    private static final int CHANGED_MASK = 11;
+    private static final int SKIPPABLE_BITS = 2;
+
+    public static final CatalogLambda headerContent = new CatalogLambda(HEADER_CODE);
+    public static final CatalogLambda placeholderContent = new CatalogLambda(PLACEHOLDER_CODE);
+    public static final CatalogLambda pagerContent = new CatalogLambda(PAGER_CODE);
     /**
      * Read only by invoke; any value other than 0 and 1 falls to the pager branch.
      */
@@ -36,44 +45,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        int changedBits = ((Number) changed).intValue();
         switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                // When the changed bits masked with 11 equal 2 and getSkipping() is true, nothing is emitted
-                // and only skipToGroupEnd() runs.
-                if ((((Number) changed).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
+            case HEADER_CODE:
+                if (!canSkip(composer, changedBits)) {
                     ComposableSingletons$KatalogBuilderKt.INSTANCE.getClass();
                     // Only the title, the header slot and a SerializerProvider with code 16 carry
                     // content here; the remaining arguments are null, false or zero.
                     BoleroHeaderKt.BoleroHeader(null, false, false, false, false, "Example title", null, null, null, 0.0f, 0, ComposableSingletons$KatalogBuilderKt.headerSlot, null, null, null, new SerializerProvider(16), composer, 196608, 196656, 30687);
                     return Unit.INSTANCE;
                 }
-                ((Composer) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
-                Composer groupComposer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                Composer composerImpl = (Composer) groupComposer;
-                composerImpl.startReplaceGroup(699302030);
-                composerImpl.endReplaceGroup();
+            case PLACEHOLDER_CODE:
+                // Never skipped: the empty group is opened and closed on every call.
+                composer.startReplaceGroup(699302030);
+                composer.endReplaceGroup();
                 // This branch returns null, while the other two return Unit.INSTANCE.
                 return null;
+            case PAGER_CODE:
             default:
-                Composer pagerComposer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !((Composer) pagerComposer).getSkipping()) {
+                if (!canSkip(composer, changedBits)) {
                     List items = kotlin.collections.CollectionsKt.listOf(new String[]{"Page 1", "Page 2", "Page 3"});
                     // The pager starts on page 0 with no offset, and BuildOrderCollector is passed
                     // as the page-count provider and receives the same list that is given to the
                     // pager below.
-                    androidx.compose.foundation.pager.PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, new BuildOrderCollector(0, items), pagerComposer, 0, 3);
+                    androidx.compose.foundation.pager.PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0f, new BuildOrderCollector(0, items), composer, 0, 3);
                     ComposableSingletons$KatalogBuilderKt.INSTANCE.getClass();
                     // pageSlot is passed as the page content, and items is passed alongside the
                     // pager state built from it.
-                    BoleroPagerKt.pager(null, pagerState, false, null, items, 0.0f, ComposableSingletons$KatalogBuilderKt.pageSlot, pagerComposer, 1597440);
+                    BoleroPagerKt.pager(null, pagerState, false, null, items, 0.0f, ComposableSingletons$KatalogBuilderKt.pageSlot, composer, 1597440);
                     return Unit.INSTANCE;
                 }
-                ((Composer) pagerComposer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the changed bits under CHANGED_MASK equal SKIPPABLE_BITS and getSkipping() is true.
+     * The branch then emits nothing and runs only skipToGroupEnd().
+     */
+    private static boolean canSkip(Composer composer, int changedBits) {
+        return (changedBits & CHANGED_MASK) == SKIPPABLE_BITS && composer.getSkipping();
+    }
 }
